The add-type dialog for quick replies always offers both "add directory" and "add file". There is no way for the screen that opens it to leave out the directory option. That matters wherever a new directory makes no sense, for example when the user is already adding inside a directory. Callers need a way to open the dialog with only the file option shown, and the choice must survive the dialog being recreated. The bare 0 and 1 the listener receives should also be named values, so callers stop comparing against literals. Existing callers must keep working unchanged.

Today the dialog is built by a no-argument `newInstance()`, which just returns `new QuickReplyAddTypeSelectDialog()`. `initView` wires all three buttons (close, add directory, add file) to the same `onClick`. That handler calls `listener.onTypeSelected(0)` for the directory button and `listener.onTypeSelected(1)` for the file button, and then dismisses with `dismissAllowingStateLoss()` no matter which button was tapped. Nothing in the class is configurable. Every instance shows the same three buttons, so a caller that must not offer a new directory has no option short of building its own dialog.

The second weakness is the contract of the callback. The interface Javadoc says the listener receives 0 for a directory and 1 for a file, and those numbers appear only as literals inside `onClick`. A caller that branches on the type has to repeat the same literals and hope they match. Adding public named constants costs nothing. It also gives the new restriction something precise to document: a dialog created without the directory option never delivers the directory value.

To make the options configurable I want an overload, `newInstance(boolean allowDirectory)`. The existing `newInstance()` becomes a thin delegate to `newInstance(true)`. The activity that opens this dialog calls `QuickReplyAddTypeSelectDialog.newInstance()` and then `setListener` and `show`. Keeping the no-argument factory with identical behaviour means that code compiles and behaves exactly as before.

The flag needs a home. The obvious shortcut the file already suggests is another public field with a setter, like `listener`. I do not want that. A dialog fragment can be torn down and rebuilt by the framework, for example on rotation. A plain field set after construction would then fall back to its default, and the directory button would reappear. Fragment arguments are restored with the fragment, so I store the flag in a `Bundle` under a private key and attach it with `setArguments`. This class inherits that through `BaseDialogFragment`, which is probably a standard dialog fragment; that still has to be checked, but `dismissAllowingStateLoss` and `show(getSupportFragmentManager(), ...)` point that way. The listener field has the same recreation weakness, but it is a callback, cannot go into a bundle, and is outside this task.

Reading the flag goes through a small private helper, `isDirectoryAllowed()`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean` with a default of true. The null case covers anyone who instantiates the class directly with `new`, which the public implicit constructor still permits, and the framework recreating an instance that never had arguments. Both keep today's behaviour of showing the directory option. The `true` default on `getBoolean` covers a bundle that exists but lacks the key.

In `initView` the close and file buttons are wired exactly as now. The directory button is looked up once. If directories are allowed it gets `this` as its click listener, as it does today. If they are not, it is set to `View.GONE` and gets no listener at all. Because a gone view with no listener can never route a click into `onClick`, I do not add a second check in the `add_dir` branch there. That branch can simply call the listener with the named constant, and a guard there would be dead code.

I choose `GONE` over `INVISIBLE` or disabling the button. A disabled or invisible "add directory" entry in a three-button picker looks broken and leaves a hole. Collapsing it lets the remaining close and file buttons take the space. The layout probably arranges these buttons in a row or column that reflows cleanly when one collapses. That still has to be checked against the layout resource, in case a divider or fixed spacing sits next to the directory button and would look orphaned.

In `onClick` the only differences are `TYPE_DIRECTORY` and `TYPE_FILE` in place of 0 and 1. The constants keep exactly those values, so anything already comparing the received type against 0 or 1 still works. Close still has no branch action of its own, and the shared dismiss still runs after every click, so the comment about close relying on the shared dismiss stays true. The interface Javadoc is rewritten to name the constants, keep the numeric values in parentheses, and state that a dialog made with `newInstance(false)` never sends `TYPE_DIRECTORY`. The file header currently promises three buttons. That is no longer always true, so I reword it to say the directory button appears only when the caller allows it.

Two examples. First, the existing flow: `newInstance()` now creates a bundle with the flag set to true. `initView` wires all three buttons, and a tap on add directory calls `onTypeSelected(0)` followed by dismissal, identical to the current result. Second, with `newInstance(false)` the dialog opens showing only close and add file. A tap on add file calls `onTypeSelected(1)` and dismisses. A tap outside still cancels, because `isCanceledOnTouchOutside` is untouched. Under the present code the second scenario cannot be expressed at all: any instance would show add directory and could deliver 0.

Other overrides are left alone: `getGravity`, `getLayoutRes`, `isBackKeyEnabled`, `getWidthRatio` and `isFullScreen` have nothing to do with which options appear. The requirement that `setListener` be called before an add button is tapped is unchanged, so the field's comment stays accurate. I add the `android.os.Bundle` import, which is the only new dependency and part of the platform the file already targets.

A test should pin down several things. `newInstance()` and `newInstance(true)` both produce a visible directory button, and a click on it delivers `TYPE_DIRECTORY`, equal to 0. `newInstance(false)` produces a directory button with visibility `GONE`, while a click on the file button delivers `TYPE_FILE`, equal to 1, and dismisses. A directly constructed instance with no arguments still shows the directory button. A recreation test, where the fragment is destroyed and restored through the fragment manager, should confirm that the restriction from `newInstance(false)` persists. That persistence is the reason for storing the flag in arguments instead of a field.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered, full-screen dialog with three buttons: close, add directory and add file. An
- * add button reports its choice to a TypeSelectListener as 0 for a directory or 1 for a file.
- * Every one of the three buttons dismisses the dialog after handling the click.
+ * Shows a centered, full-screen dialog with the buttons close, add directory and add file; the add
+ * directory button is only shown when the caller allows it. An add button reports its choice to a
+ * TypeSelectListener as TYPE_DIRECTORY (0) or TYPE_FILE (1). Every shown button dismisses the
+ * dialog after handling the click.
  */
 package com.ralronex.wujiaxinli.module.listener.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,15 +20,43 @@
 public class QuickReplyAddTypeSelectDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Value passed to TypeSelectListener when the user picks add directory.
+     */
+    public static final int TYPE_DIRECTORY = 0;
+
+    /**
+     * Value passed to TypeSelectListener when the user picks add file.
+     */
+    public static final int TYPE_FILE = 1;
+
+    private static final String ARG_ALLOW_DIRECTORY = "allow_directory";
+
+    /**
      * Must be set through setListener before an add button is tapped, because onClick calls it
      * directly.
      */
     public TypeSelectListener listener;
 
 
+    /**
+     * Creates a dialog that offers both add directory and add file.
+     */
     public static QuickReplyAddTypeSelectDialog newInstance() {
 
-        return new QuickReplyAddTypeSelectDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a dialog that offers add file and, only when allowDirectory is true, add directory.
+     * The choice is kept in the fragment arguments so it survives recreation of the dialog.
+     */
+    public static QuickReplyAddTypeSelectDialog newInstance(boolean allowDirectory) {
+
+        QuickReplyAddTypeSelectDialog dialog = new QuickReplyAddTypeSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DIRECTORY, allowDirectory);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -61,7 +91,12 @@
     public void initView(View view) {
 
         view.findViewById(R.id.quick_reply_dialog_close).setOnClickListener(this);
-        view.findViewById(R.id.quick_reply_dialog_add_dir).setOnClickListener(this);
+        View addDir = view.findViewById(R.id.quick_reply_dialog_add_dir);
+        if (isDirectoryAllowed()) {
+            addDir.setOnClickListener(this);
+        } else {
+            addDir.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.quick_reply_dialog_add_file).setOnClickListener(this);
     }
 
@@ -87,9 +122,9 @@
         if (id == R.id.quick_reply_dialog_close) {
 
         } else if (id == R.id.quick_reply_dialog_add_dir) {
-            listener.onTypeSelected(0);
+            listener.onTypeSelected(TYPE_DIRECTORY);
         } else if (id == R.id.quick_reply_dialog_add_file) {
-            listener.onTypeSelected(1);
+            listener.onTypeSelected(TYPE_FILE);
         }
         // Runs for every handled click, after the listener call on the add branches.
         dismissAllowingStateLoss();
@@ -102,7 +137,18 @@
     }
 
     /**
-     * Receives 0 when the user picks add directory and 1 when they pick add file.
+     * Directories are allowed unless the dialog was created with newInstance(false).
+     */
+    private boolean isDirectoryAllowed() {
+
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_DIRECTORY, true);
+    }
+
+    /**
+     * Receives TYPE_DIRECTORY (0) when the user picks add directory and TYPE_FILE (1) when they
+     * pick add file. TYPE_DIRECTORY is never delivered by a dialog created with
+     * newInstance(false).
      */
     public interface TypeSelectListener {
 
